The area under the input card on the submit screen stays empty until the input has an error. There is no way to put guidance there, such as a length limit or an example of a good entry, so users learn the rules only after breaking them.

Let callers of `ScreenContent` optionally supply their own content for that area. It should show while the error message is blank, give way to the error hint while there is an error, and return afterwards, in step with the hint. Screens that supply nothing must look and behave as they do today.

`ScreenContent` takes the screen state and the overlay height, and the last thing it puts in its `Column` is `ShowInputHint`. That hint is an `AnimatedVisibility` whose condition is `!errorMessage.value.isBlank()`, so with a blank message nothing appears beneath the card. A caller who wants to explain the input up front has no parameter for it. Placing text after the whole `ScreenContent` call doesn't solve this neatly, because the text would stay on screen together with the error hint unless the caller repeated the blank check and the animation.

I want an optional last parameter, `supportingContent`, which is a nullable composable lambda defaulting to null. A plain string would be shorter to pass, but it would force me to choose a text style here and would rule out a link or an icon. With a lambda the caller keeps those choices. Because of the null default, a call with the existing two arguments still compiles and composes nothing new.

The visibility rule has to be the exact complement of the hint's rule. The hint shows for a non-blank message, so the supporting content shows when `errorMessage.value.isBlank()` is true. Both read the same state, so one write to the message flips both in the same recomposition. A separate boolean from the caller would be more flexible, but it could drift from the message and leave both blocks, or neither, on screen.

Take a caller that passes a text reading "Up to 200 characters". At present there is no parameter to pass it through, and with the message `""` the area under the card is empty. With the new parameter the text is there from the first composition, and it doesn't animate in, because `AnimatedVisibility` starts in its visible state when `visible` is true at first. If the message then becomes "Required", the text fades and shrinks away while the hint fades in and expands. If the message is set to two spaces, `isBlank()` is still true, so the hint leaves and the text comes back, which matches how whitespace is already treated.

The two animations need the same duration. The hint currently has `tween(100)` written four times, and copying that number into a second composable would invite someone to change one and forget the other. I put the value into `HintAnimationMillis` and use it in both places, so the hint's own timing stays at 100 ms. With equal durations and the same default easing, one block shrinks at the rate the other grows. If both are 20 dp tall, the space under the card stays at about 20 dp during the swap instead of collapsing first and then opening again.

Order within the `Column` matters too. During those 100 ms both blocks are laid out. If the supporting content came first, the hint would enter lower down and then slide up as the content above it shrank. The hint's effect also hands its holder to `BlankTextCheck`, which probably scrolls the hint into view, and a moving target would not help there. I therefore place the supporting content after the hint, so the hint always starts directly under the card.

`AnimatedVisibility` doesn't stack several children vertically; it lays them on top of one another. A caller passing two texts would get them overlapped, so I wrap the lambda in a full-width `Column`. The area is also outside the `Card`, so it doesn't receive the card's content colour. I provide `onSurfaceVariant` through `LocalContentColor`, which gives unstyled Material text and icons the quieter tone that suits guidance. An explicit colour set by the caller still wins.

One consequence deserves a mention in the documentation. Once the exit animation finishes, `AnimatedVisibility` disposes its content, so anything the caller holds with `remember` inside the lambda is lost each time an error appears. For guidance text this hardly matters, and keeping the content composed but invisible would leave an empty gap under the hint. I note in the KDoc that such state belongs outside the lambda.

The helper that does this is private, since its only purpose is to pair with the hint inside `ScreenContent`. It takes a `State<String>` instead of a `MutableState<String>` because it only reads the message. The description at the top also needs a sentence about the new area, as it currently mentions only the hint.

Compose UI tests should pin the default first: without the argument, a blank message leaves nothing extra under the card. With the argument, the content should exist for `""` and for `"  "`, and be gone once the clock has passed the exit for "Required". Clearing the message should bring it back. A case that starts with a non-blank message should confirm that the content is never composed until the error clears, and one with two children should check that they don't overlap.

@@ -5,7 +5,9 @@
  * hint's visibility. Writing a non-blank string turns the border to the error color and shows the
  * hint, and a blank or whitespace-only string reverses both. ShowInputHint shares one remembered
  * ValueHolder between its launched effect and the hint content, and it derives an offset from the
- * measured submit button overlay height.
+ * measured submit button overlay height. A caller can also supply supporting content for the space
+ * under the card. It shows while the error message is blank and swaps places with the hint, at the
+ * same pace, while the message is non-blank.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester as ValueHolder
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,15 +57,28 @@
     // The hint fades in and expands on entry, and fades out and shrinks on exit, each over 100 ms.
     AnimatedVisibility(
         visible = !errorMessage.value.isBlank(),
-        enter = fadeIn(animationSpec = tween(100)) + expandVertically(animationSpec = tween(100)),
-        exit = fadeOut(animationSpec = tween(100)) + shrinkVertically(animationSpec = tween(100)),
+        enter = fadeIn(animationSpec = tween(HintAnimationMillis)) +
+            expandVertically(animationSpec = tween(HintAnimationMillis)),
+        exit = fadeOut(animationSpec = tween(HintAnimationMillis)) +
+            shrinkVertically(animationSpec = tween(HintAnimationMillis)),
     ) {
         TileVisibilityContent(errorMessage, holder)
     }
 }
 
+/**
+ * The submit screen's input section.
+ *
+ * [supportingContent] is optional guidance under the card. It is shown only while the input has no
+ * error message. It leaves the composition while the error hint is up, so state that has to
+ * survive an error must be held outside of it.
+ */
 @Composable
-fun ScreenContent(screenState: ActionCallback, submitButtonOverlayHeight: State<MeasuredHeight>) {
+fun ScreenContent(
+    screenState: ActionCallback,
+    submitButtonOverlayHeight: State<MeasuredHeight>,
+    supportingContent: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -98,8 +115,34 @@
             ScreenCardContent(screenState)
         }
         ShowInputHint(screenState.inputState.errorMessage, submitButtonOverlayHeight)
+        // Comes after the hint, so that the hint always enters directly under the card.
+        if (supportingContent != null) {
+            ShowSupportingContent(screenState.inputState.errorMessage, supportingContent)
+        }
     }
 }
 
+/** Shows [content] while [errorMessage] is blank, the exact opposite of the input hint. */
+@Composable
+private fun ShowSupportingContent(errorMessage: State<String>, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = errorMessage.value.isBlank(),
+        enter = fadeIn(animationSpec = tween(HintAnimationMillis)) +
+            expandVertically(animationSpec = tween(HintAnimationMillis)),
+        exit = fadeOut(animationSpec = tween(HintAnimationMillis)) +
+            shrinkVertically(animationSpec = tween(HintAnimationMillis)),
+    ) {
+        CompositionLocalProvider(LocalContentColor provides LocalTheme.title.current.onSurfaceVariant) {
+            // AnimatedVisibility would lay several children on top of each other.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+}
+
+/** Shared by the hint and the supporting content, so that one leaves as fast as the other enters. */
+private const val HintAnimationMillis = 100
+
 /** The input card's container while disabled: the scheme's muted surface variant. */
 private val androidx.compose.material3.ColorScheme.mutedSurface: androidx.compose.ui.graphics.Color get() = surfaceVariant
